The seller's wish-to-buy list only ever shows its first page. Pulling up at the bottom shows a loading footer, but no request goes out and the footer never goes away. The page number never moves past 1, and pull-to-refresh is turned off, so a seller cannot reload a tab without switching away and back.

Each tab should load the next page of requests when the seller pulls up, and reload from the first page when the seller pulls down. The loading indicators should stop when the reply or a failure arrives. A failed refresh should leave the rows already shown.

Today the fragment turns pull-up loading on in initViews with setPullLoadEnable(true) and registers itself as the XListView listener. Both onLoadMore and onRefresh are empty, though. dealData keeps pull-up enabled whenever isLastPage is anything other than -1, so the footer invites a pull. The pull then does nothing, and the footer's loading state is never ended. Pull-to-refresh is switched off with setPullRefreshEnable(false), so there is no way to reload in place either.

The paging fields exist but go unused. pageNo starts at 1 and nothing ever changes it, so getParams always posts pageNo=1. currentpageNo is filled from the server's reply in dealData and then never read. The comment on those fields already describes the intent: one number comes from the server and the other is sent in requests. That points to what is missing. The next page should be derived from what the server last reported.

My plan is to move the request building in initData1 into a small helper that picks state 1, 2 or 3 from currentPage, exactly as today. The helper marks a list request as outstanding and reports whether it sent anything. Then initData1, onLoadMore and onRefresh differ only in which page they ask for and whether the reply replaces or extends the rows. initData1 resets pageNo to 1 before calling the helper. That matches what it does now, because pageNo is always 1 today, so the activity's initData1(false) on first show and initData1(true) on tab switch still request page 1 with the same state. The clear-before-request behaviour for isClear stays.

onLoadMore sets pageNo to currentpageNo + 1 and sends the request with appending semantics. Take tab 1, where the first reply reports pageNo 1. Today a pull-up posts nothing. With the change it posts state=2, pageNo=2, pageSize=15, and the fifteen or fewer rows that come back are appended. If the seller pulls before any reply has set currentpageNo, it is still 0, so the request asks for page 1. That is the sensible fallback. I derive the page from the server's number rather than incrementing pageNo locally. That way a failed load-more needs no rollback: the next pull asks for the same page again.

onRefresh sets pageNo to 1 and flags the pending request as a refresh. I do not clear the rows when the pull starts, which is what initData1(true) does. I clear them in dealData only once the reply is in hand, just before addAll. If the refresh fails or the server answers with state 1, the seller keeps the rows already on screen instead of facing an empty tab. initData1 keeps its eager clear because the activity relies on it to wipe the selected tab's own stale rows when switching.

Pull-to-refresh gets switched on in initViews. The comment there says refresh is disabled and has to be rewritten to match, which also notes that both pulls now lead somewhere.

The indicators need a single place to stop. I add a helper that clears both flags and calls stopRefresh and stopLoadMore on the list view. Those methods belong to the pull-to-refresh XListView the file already uses; I expect them there, but it still has to be checked against the library version in the build. The STATUS_GET_WISH branch of dealData calls this helper first, before the state-1 early return. That way a server-side refusal still ends the spinner. The branch reads the refresh flag into a local beforehand, because the helper resets it.

conneceFailed currently shows the busy toast for every tag. I keep that toast for all tags and, only for STATUS_GET_WISH, also stop the indicators and clear the in-flight flag. Without that, one failed load-more would leave the outstanding flag set, and every later pull would be ignored.

The outstanding flag also guards against overlapping pulls. XListView can fire onLoadMore again while a page is still on its way, and two requests for the same page would append duplicate rows. onLoadMore returns early while a request is out; the reply that does arrive stops the footer. onRefresh also does nothing while a request is out, but it calls stopRefresh right away so the header does not hang. The guard is not applied to initData1. The activity calls that on tab switches and expects it to always fire, and blocking it could leave a freshly cleared tab empty.

That leaves one known gap. If the activity calls initData1(true) while a load-more reply for the same fragment is still in flight, the late reply is appended to the freshly cleared list, ahead of page 1. Fixing it properly would mean tagging requests with a generation number that PostEntity does not carry. Since this fragment instance is probably only reloaded on tab switches, I accept the small window rather than widen the change.

The empty-list branch keeps working as before. If a refresh brings back no rows, the cleared list stays empty, the list view is hidden and the tab's empty message shows. The early return there skips the adapter, which is harmless because the list is not visible. The isLastPage handling is untouched. A reply with -1 still turns pull-up off, so onLoadMore cannot fire past the last page. Any other value re-enables it, so a refresh that restarts from page 1 brings the footer back.

The STATUS_GET_WISH comments need updating as well. The note on the state-1 branch said the load flag stays unchanged, which is still true of pull-up enabling but no longer of the indicators, so I reword it. The note that the list starts fresh only through initData1(true) becomes false once a refresh can replace the rows, so I rewrite it. The paging field comment gains a sentence on how each entry point chooses its page.

A test should pin down several things. A fresh initData1 posts pageNo=1. After a reply reporting page 1, onLoadMore posts pageNo=2 and the list grows rather than being replaced. A second onLoadMore before that reply sends nothing. onRefresh after two pages posts pageNo=1, and the list then holds only the refreshed rows. A connection failure during load-more leaves the rows intact, and the next pull asks for the same page again. A state-1 reply to a refresh keeps the old rows and stops the header.

@@ -80,8 +80,20 @@
 	 */
 	private int pageSize = 15;
 	
+	/**
+	 * Pull-up asks for the page after the one the server last reported and appends it. While
+	 * another list request is still out the pull is ignored; that reply stops the footer anyway.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoadingWish) {
+			return;
+		}
+		isRefreshingWish = false;
+		pageNo = currentpageNo + 1;
+		if (!requestWish()) {
+			stopWishLoading();
+		}
 	}
 
 	@Override
@@ -154,10 +166,10 @@
 			ll_no_sell_wish = (LinearLayout) view.findViewById(R.id.ll_no_sell_wish);
 			no_wish_tv = (TextView) view.findViewById(R.id.no_wish_tv);
 			sellwish_listview = (XListView) view.findViewById(R.id.sellwish_listview);
-			// Pull-up loading starts enabled and pull-to-refresh disabled. dealData later switches
-			// loading on or off from isLastPage.
+			// Pull-up loads the next page and pull-down reloads from page 1. dealData later switches
+			// pull-up loading on or off from isLastPage.
 			sellwish_listview.setPullLoadEnable(true);
-			sellwish_listview.setPullRefreshEnable(false);
+			sellwish_listview.setPullRefreshEnable(true);
 			sellwish_listview.setXListViewListener(this);
 			sellWishEntityList = new ArrayList<>();
 			// popView is inflated once here, and each new PopupWindow made in initWishPop wraps
@@ -177,14 +189,19 @@
 
 	/**
 	 * currentpageNo keeps the page number the server reports. pageNo is the page number sent in
-	 * requests, starting at 1.
+	 * requests, starting at 1. A pull-up asks for the page after currentpageNo, while initData1 and
+	 * a pull-down ask for page 1 again.
 	 */
 	private int currentpageNo;
 	private int pageNo = 1;
+	/** True while a list request is out, so a second pull does not send an overlapping one. */
+	private boolean isLoadingWish;
+	/** True when the pending list request is a pull-down, whose rows replace the old ones. */
+	private boolean isRefreshingWish;
 	/**
 	 * With isClear true, the rows are emptied and the adapter notified before the request, so
-	 * stale rows are not shown. Tab 0 sends state 1, tab 1 state 2 and tab 2 state 3. Any other
-	 * tab value sends nothing.
+	 * stale rows are not shown. It always asks for page 1. Tab 0 sends state 1, tab 1 state 2 and
+	 * tab 2 state 3. Any other tab value sends nothing.
 	 */
 	public void initData1(boolean isClear) {
 		if(isClear){
@@ -193,6 +210,16 @@
 				sellerWishAdapter.notifyDataSetChanged();
 			}
 		}
+		pageNo = 1;
+		isRefreshingWish = false;
+		requestWish();
+	}
+
+	/**
+	 * Sends the list request for the current tab and pageNo. Returns false when the tab value
+	 * matches no state, in which case nothing is sent.
+	 */
+	private boolean requestWish() {
 		RequestParams params = null;
 		if (currentPage == 0) {
 			params = getParams(1);
@@ -201,9 +228,22 @@
 		} else if (currentPage == 2) {
 			params = getParams(3);
 		}
-		if (params != null) {
-			getDataFromNet(params, STATUS_GET_WISH, WishEntity.class);
-		}
+		if (params == null) {
+			return false;
+		}
+		isLoadingWish = true;
+		getDataFromNet(params, STATUS_GET_WISH, WishEntity.class);
+		return true;
+	}
+
+	/**
+	 * Ends the pending list request: clears both flags and stops the list's header and footer.
+	 */
+	private void stopWishLoading() {
+		isLoadingWish = false;
+		isRefreshingWish = false;
+		sellwish_listview.stopRefresh();
+		sellwish_listview.stopLoadMore();
 	}
 
 	/**
@@ -231,6 +271,11 @@
 	 */
 	@Override
 	protected void conneceFailed(int status) {
+		// A failed list request stops the pull indicators and keeps the rows already shown. The
+		// next pull-up asks for the same page again, since currentpageNo has not moved.
+		if (status == STATUS_GET_WISH) {
+			stopWishLoading();
+		}
 		ToastTools.show(mActivity,"服务器繁忙");
 	}
 
@@ -240,7 +285,11 @@
 		switch (status) {
 		case STATUS_GET_WISH:
 			WishEntity wishEntity = (WishEntity) t;
-			// State 1 only shows the server message. The list and the load flag stay unchanged.
+			// Whatever the answer, the pending pull is over. Remember whether it was a pull-down,
+			// then stop the header and footer.
+			boolean replaceRows = isRefreshingWish;
+			stopWishLoading();
+			// State 1 only shows the server message. The rows and the pull-up setting stay unchanged.
 			if (1 == wishEntity.getState()) {
 				ToastTools.show(mActivity,wishEntity.getStateInfo());
 				return;
@@ -254,8 +303,12 @@
 			}
 			currentpageNo = wishResInfo.getPageNo();  
 			List<SellwishDetailEntity> tempSockSaleEntityList = wishResInfo.getList();
-			// Rows are appended, not replaced, so the list starts fresh only when initData1 is
-			// called with true.
+			// A pull-down reply replaces the rows only now that the new page is in hand, so a failed
+			// refresh leaves the old rows on screen. Other replies are appended, so the list starts
+			// fresh only after initData1 with true or a pull-down.
+			if (replaceRows) {
+				sellWishEntityList.clear();
+			}
 			sellWishEntityList.addAll(tempSockSaleEntityList);
 			// If the list is still empty after appending, the list view is hidden and the tab's
 			// empty message is shown. The return skips the adapter step.
@@ -401,7 +454,20 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Pull-down asks for page 1 again. The old rows stay until the reply arrives and are then
+	 * replaced. While another list request is out the header is stopped at once and nothing is sent.
+	 */
 	@Override
 	public void onRefresh() {
+		if (isLoadingWish) {
+			sellwish_listview.stopRefresh();
+			return;
+		}
+		pageNo = 1;
+		isRefreshingWish = true;
+		if (!requestWish()) {
+			stopWishLoading();
+		}
 	}
 }
